When a profile lookup fails, getUserListInfo, getUserListInfoSync and getUserInfo hand the listener the exception's raw localized message, which can be null or technical text. getUserInfoSync already reports the app's own network error message. All four should describe the same failure in the same words, and a failure with no listener attached should pass quietly.

getUserInfoSync also treats a successful reply with an empty body as an exception. That case should reach the listener as an ordinary failed lookup, through onFail with the text already used for unsuccessful replies, so callers are not told of a network error that never happened.

The three RxJava-based lookups end in an onError that passes e.getLocalizedMessage() straight to the listener. The blocking lookup, getUserInfoSync, catches its exception and passes NetWorkExceptionAPIs.getErrorMsg(e) instead. The same broken connection is therefore described in two ways depending on which method the caller picked. The raw text is the weaker of the two: it is whatever the throwing library wrote, and it is null for any exception created without a message.

Two inputs make this concrete. If a request fails with a SocketTimeoutException whose message is "timeout", the listener of getUserInfo receives "timeout" today, while getUserInfoSync gives its listener whatever getErrorMsg returns for that same exception. If the failure is an IOException built without a message, the reactive methods call onError(null), and a screen that shows the text has nothing to show. With the new lines both exceptions go through getErrorMsg on every path, so the listener gets the same text from all four methods. I infer from its name and its use here that getErrorMsg produces readable wording; its exact texts are not something I rely on.

Calling getErrorMsg directly in each onError looks simplest, but there is a typing catch. The existing call passes an Exception, whereas RxJava delivers a Throwable, and I should not assume the parameter is that wide. A small private method, reportError, settles this once: it casts when the throwable is an Exception and otherwise wraps it in a new Exception that keeps it as the cause. An AssertionError coming through the stream is thus wrapped and still reported, and an ordinary IOException reaches getErrorMsg as the same object, so any type checks made there keep working.

The second weakness is in getUserInfoSync itself. A reply can be successful and still have no body, for instance with status 204, where Retrofit returns null from body(). The present code half expects this, since it tests userResult != null before reading the remarks, but it then calls userResult.getPhonenumber() with no such test. For a 204 reply that line throws a NullPointerException, the catch block picks it up, and the listener gets onError with a message derived from a programming fault. Nothing went wrong on the network; there is simply no profile.

I considered treating an empty body as an unregistered user, because a missing phone number already leads to setRegist(false). That would claim something the server did not say: a profile without a number is an answer, while no profile at all is not. The onFail branch with "获取失败" fits better, as it already covers replies that yield nothing usable. Taking the body only when the response is successful, and branching on whether it is null, sends both cases there. The inner null test on userResult then becomes redundant, so it goes, and the comment in the else branch has to mention the empty body too. The reactive methods need no counterpart, because RxJava 2 does not allow null items in a stream.

The blocking method checks for a null listener before calling onError, and the reactive ones do not. Since reportError serves both, it carries that check. The catch block behaves as before, and a reactive failure with a null listener now ends quietly instead of throwing inside onError. The stack trace print stays in the catch block where it is; I do not spread it to the other methods.

For callers, signatures and success results stay as they are. The lock record model uses getUserInfoSync, so for an empty body it now gets onFail where it got onError; whether its listener handles the two alike still has to be checked. The permission group model uses getUserListInfoSync and the presenter uses the two scheduled methods, and they see only different error text. If any of them compares that text with a fixed string, which I think unlikely, it would need a look.

A test should make a request fail with an exception that has no message and assert that each method's listener receives the value getErrorMsg gives for it, not null. A second should return a successful response with a null body from the call and assert exactly one onFail with "获取失败", and neither onError nor onSuccess. A third should return a body without a phone number and confirm that it still arrives through onSuccess, marked as not registered, so the two situations stay apart.

@@ -126,8 +126,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failed request ends the whole stream. The listener gets only the
-                        // error message and no partial list.
-                        callBackListener.onError(e.getLocalizedMessage());
+                        // translated error message and no partial list.
+                        reportError(callBackListener, e);
                     }
                 });
     }
@@ -188,7 +188,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBackListener.onError(e.getLocalizedMessage());
+                reportError(callBackListener, e);
             }
         });
     }
@@ -242,7 +242,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBackListener.onError(e.getLocalizedMessage());
+                        reportError(callBackListener, e);
                     }
 
                     @Override
@@ -259,10 +259,11 @@
             // off the Android main thread.
             Call<UserResult> call = NetworkRequest.getMainInstance().getUserInfoCall(userPhone, UserUtil.getRCToken());
             Response<UserResult> response = call.execute();
-            if (response.isSuccessful()) {
-                UserResult userResult = response.body();
+            // A successful reply can still arrive without a body, which leaves no profile to map.
+            UserResult userResult = response.isSuccessful() ? response.body() : null;
+            if (userResult != null) {
                 UserTimeResult userTimeResult = new UserTimeResult();
-                if (userResult != null && userResult.getRemarks() != null) {
+                if (userResult.getRemarks() != null) {
                     userTimeResult.setGender(userResult.getGender());
                     userTimeResult.setAvatar(userResult.getAvatar());
                     Object nickname = userResult.getRemarks();
@@ -285,7 +286,8 @@
                     callBackListener.onComplete();
                 }
             } else {
-                // A non-2xx reply is reported through onFail with a fixed message.
+                // A non-2xx reply, or a successful one with an empty body, is reported through
+                // onFail with a fixed message.
                 if (callBackListener != null) {
                     callBackListener.onFail("获取失败");
                 }
@@ -295,9 +297,21 @@
             // Network and conversion exceptions thrown by the call are caught here and turned into
             // a message for onError.
             e.printStackTrace();
-            if (callBackListener != null) {
-                callBackListener.onError(NetWorkExceptionAPIs.getErrorMsg(e));
-            }
+            reportError(callBackListener, e);
         }
     }
+
+    /**
+     * Reports a failed lookup through onError with the message NetWorkExceptionAPIs gives for it,
+     * so that every lookup in this class describes the same failure in the same words.
+     */
+    private static void reportError(CallBackListener callBackListener, Throwable e) {
+        if (callBackListener == null) {
+            return;
+        }
+        // RxJava delivers a Throwable, while getErrorMsg is given an Exception. Anything that is
+        // not an Exception is wrapped and stays reachable as the cause.
+        Exception exception = e instanceof Exception ? (Exception) e : new Exception(e);
+        callBackListener.onError(NetWorkExceptionAPIs.getErrorMsg(exception));
+    }
 }
